The routes header on the line-details screen accepts a map callback, but nothing in the header ever calls it. A user who reads a line's directions there sees only the directions and, for lines that allow it, the subscription bell, so the header gives no way to reach the map.

The header should offer the map with a recognisable icon beside the directions, just before the bell. It should appear only once the line has directions, and it must not require a login. Direction rows, the bell and existing callers must keep working as they do.

LineRoutesHeader already receives onMapClick from its caller, yet its body never invokes it. Its KDoc matches that state: it promises the directions, with the selected one in bold, and the subscription bell, and it says nothing about a map. A caller that passes a working callback therefore gets no error and no button. The gap is purely in the header's UI, so it can be closed here without asking anything new of callers.

The layout makes the natural place clear. The code that ends just above val line = state.line draws the directions, and the code just below draws the bell when line is not null and LineBOKt.canBeSubscribed(line) holds. A map button between the two sits beside the directions and leaves the bell at the far end, where users already find it. If I put it after the bell instead, the bell would move inwards for every line that has one, and I see no benefit in that.

The map button must not live inside the bell's condition. Whether a line can be subscribed to says nothing about whether it can be drawn on a map, and nesting the button there would hide the map for every line without a bell. For the same reason I leave authPresenter out of it. The bell asks for the login because it changes something that belongs to the user, whereas opening a map is plain reading, so the button calls onMapClick directly.

It does need one condition of its own. While state.lineRoutes is empty, the header has no direction to put on a map, and a lone button next to blank space would invite a tap with nothing behind it. I check state.lineRoutes.isNotEmpty(), so the button arrives together with the directions. I considered checking that selectedRoute is a valid index instead, but a caller may probably hold an index that is briefly out of step with the list, and the button should not flicker because of that.

Two inputs make the difference concrete. Take a state with two directions and a line for which canBeSubscribed returns true. Under the present lines the only button after the directions is the bell. Under the new lines the map button comes first and the bell follows it, and a tap on the map button calls onMapClick once.

Now take a state with one direction and a line for which canBeSubscribed returns false. At present no button follows that direction at all. With the change, the map button stands there alone. If lineRoutes is empty and line is null, neither button is drawn, which is also what happens today.

The icon needs some thought. The bell takes its two images from R.drawable, but I know of no map image among the app's resources, and naming one on a guess could break the build. The platform has old map bitmaps under android.R.drawable, but their look varies with the Android version and would clash with the bell. The extended Material icon set would mean a new dependency for a single glyph. Compose can build a vector in code through ImageVector.Builder and path, and both belong to the UI library that this file already uses, so I draw the icon here.

The drawing is a sheet folded in three on a 24 by 24 viewport. The outline zigzags along the top from (3, 6) to (21, 3), returns along the bottom to (3, 21) and closes. Two vertical strokes at x = 9 and x = 15 mark the folds, and they start and end exactly on the outline's corners. It is stroked and not filled, because a filled outline would swallow the folds once a single tint is applied. The black in SolidColor is only a base, since Icon tints the vector with the current content colour, just as it tints the bell.

The vector never changes, so I keep it in a private top-level property behind lazy. Building it inside the composable would create a new ImageVector whenever that code is recomposed, unless I wrapped it in remember, and it depends on nothing from the composition. The button itself becomes a small private composable, which keeps the header's row readable. Both are private because only this header needs them.

Space is the visible cost. An IconButton takes a fixed slot from the row, so the directions get less width than before, and a long destination may wrap onto another line sooner. I accept that, because shrinking the button would make it harder to hit. The signature of LineRoutesHeader stays as it is: an extra parameter, even one with a default, could break a caller that passes onToggleFavorite as a trailing lambda.

One limitation remains. The bell passes contentDescription = null, and the map button does the same, so a screen reader finds a button without a name. A fixed English text would be wrong in a localised app, and I have no string resource that I can rely on here. Proper labels for both buttons should come with translated strings. The comments do need attention now: the note at the top of the file and the header's KDoc both list what the header contains, and both would be incomplete without the map button.

A Compose UI test should pin down the conditions more than the drawing. With directions and a line that cannot be subscribed to, there should be exactly one button, and clicking it should call onMapClick and not onLoginRequired, even when authPresenter.isEnabled() returns false. With a line that can be subscribed to, the map button should come before the bell, and the bell should still choose between onToggleFavorite and onLoginRequired. With an empty lineRoutes, there should be no map button, whether or not line is set.

@@ -1,6 +1,7 @@
 // The line-details screen's sections under the names LinesDetailsScreen calls: Kotlin call-throughs
 // to this folder's Java composables (the toolbar, the alerts, the schedule and info rows, a stop's
-// row), and the routes header (one row per direction, with the line's subscription bell).
+// row), and the routes header (one row per direction, with the map button and the line's
+// subscription bell).
 package app.lines.info
 
 import androidx.compose.foundation.clickable
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,37 @@
 import com.melnenex.domain.usecase.models.transportInfo.LineBOKt
 import com.melnenex.domain.usecase.models.transportInfo.LineRouteBO
 import theme.textColor
+
+/** The map button's icon: a sheet folded in three, stroked only, so that the folds show when tinted. */
+private val lineRoutesMapIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "LineRoutesMap",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        // The sheet's outline
+        moveTo(3f, 6f)
+        lineTo(9f, 3f)
+        lineTo(15f, 6f)
+        lineTo(21f, 3f)
+        lineTo(21f, 18f)
+        lineTo(15f, 21f)
+        lineTo(9f, 18f)
+        lineTo(3f, 21f)
+        close()
+        // Its two folds
+        moveTo(9f, 3f)
+        lineTo(9f, 18f)
+        moveTo(15f, 6f)
+        lineTo(15f, 21f)
+    }.build()
+}
 
 /** The toolbar (LineDetailsToolbar.LineDetailsToolbarCO, its default scroll behaviour and line icon). */
 @Composable
@@ -74,8 +111,9 @@
 )
 
 /**
- * The line's directions, one row each (towards its destination), the selected one in bold, and the
- * line's subscription bell: it asks for the login when the user is signed out.
+ * The line's directions, one row each (towards its destination), the selected one in bold; the map
+ * button, once there are directions, signed in or not; and the line's subscription bell: it asks
+ * for the login when the user is signed out.
  */
 @Composable
 fun LineRoutesHeader(
@@ -100,6 +138,9 @@
                 )
             }
         }
+        if (state.lineRoutes.isNotEmpty()) {
+            LineRoutesMapButton(onMapClick)
+        }
         val line = state.line
         if (line != null && LineBOKt.canBeSubscribed(line)) {
             IconButton(onClick = { if (authPresenter.isEnabled()) onToggleFavorite() else onLoginRequired() }) {
@@ -111,3 +152,11 @@
         }
     }
 }
+
+/** The routes header's button that opens the map. */
+@Composable
+private fun LineRoutesMapButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(lineRoutesMapIcon, contentDescription = null)
+    }
+}
